The model tests repeat themselves in ways that hide what matters. Two of them spell out the same settings text as one long string, differing only in margin and epoch count. The save-and-load test writes every query twice, once per model, and a failure names only the model, not the query. The large-graph test spells its entity and relation names again when it builds triples, and its comment miscounts the entities. Have each of these facts stated once, have a score mismatch say which query it concerns, and keep every existing check and input as it is.

The two tests that pin settings each create params.properties in their temporary directory and write seven properties into it as a single escaped string. Comparing the strings by eye, rate, method, n, l1Flag and nbatches agree, and only margin and nepoch differ: 1.0 and 0 for the TransD test, 100.0 and 1 for the TransE batch test. Those two values are the whole point of each setup, yet they sit in the middle of a line where a reader has to hunt for them. A change to a shared setting also has to be made twice, and nothing would flag a missed copy.

I want one private helper that takes the directory, the margin and the epoch count and returns the path. Returning the path rather than the File suits both callers, since each uses the file only through params.path. I give neither number a default, because a default would hide again exactly what each test chooses. Named arguments at the call make the difference readable without opening the helper.

The text on disk has to stay the same, as the models read their configuration from it. With margin 1.0 and nepoch 0, the present literal is rate=0.01, method=1, margin=1.0, n=8, l1Flag=true, nbatches=1, nepoch=0, each followed by a newline. Joining the seven entries with a newline and adding one as postfix gives the same characters in the same order, because a Double of 1.0 renders as 1.0 in a Kotlin template. For the batch test, 100.0 renders as 100.0, so that file is unchanged too. Passing margin as an Int would write 100 instead, which is why the parameter is a Double.

The save-and-load test has a different kind of repetition. Each of its three assertions writes the same call twice, once on model and once on loaded, with the arguments copied. If someone edits the arguments on one side only, the comparison quietly becomes one between two different questions. The message is also just the class name, so a mismatch for TransH says TransH and leaves the reader to work out from the line number whether tails, heads or relations went wrong.

Asking the three queries inside a single map over the two models removes the copies. Each model yields a labelled map of score maps, and I then walk the trained one and compare each entry with its counterpart from the reloaded one. Both maps come from the same block, so their labels always match and no lookup can miss. For the query on livesIn and paris, a mismatch in TransH now carries the message TransH: head of livesIn paris, where today it carries TransH alone.

I consider comparing the two labelled maps with one assertion, which is shorter still. The failure would then print every score for all three queries on both sides, and finding the entry that differs would be harder than it is now. Comparing entry by entry keeps three separate equality checks and keeps their order: tail, head, relation. The one difference in sequence is that all predictions are computed before the first comparison, which should be harmless since a prediction probably only reads the vectors. The class name is also worked out twice in that loop, once for the file and once for the message, so I take it once at the top of the save step.

In the concurrency test the names e0 to e200 and r0 to r199 are produced by two lists, and then the triples produce them all over again with the same templates. Pairing neighbouring entities and zipping them with the relations derives the triples from the lists instead. The pair at position 5 is e5 and e6 and the relation there is r5, so the triple is e5, e6, r5, just as the present expression builds it. There are 200 neighbouring pairs among 201 entities and 200 relations, so zip discards nothing and the last triple is still e199, e200, r199.

The comment above those lists speaks of 200 entities, but the range 0..200 is inclusive and gives 201. I correct the count while touching the lines, because the pairing depends on there being exactly one more entity than there are relations, and a reader checking it would trip over the wrong number.

What I leave alone is the call to prepare with the graph's three parts, which recurs in these tests. It is already a plain call with nothing hidden in it, and wrapping it would only add a layer between the reader and the model being set up. No new test is needed, since the existing assertions exercise each rewritten setup. When running them I would confirm that both settings tests still find their file, and briefly break one query to see its label appear in the message.

@@ -18,28 +18,54 @@
 class ModelsTest {
     private val graph = LoadCSV("data/graph.csv")
 
+    /*
+     * Writes params.properties into dir and returns its path. The margin and the number of epochs
+     * are what the tests choose for themselves; the other settings are the same for all of them.
+     */
+    private fun writeParams(dir: File, margin: Double, nepoch: Int): String {
+        val settings = listOf(
+            "rate=0.01",
+            "method=1",
+            "margin=$margin",
+            "n=8",
+            "l1Flag=true",
+            "nbatches=1",
+            "nepoch=$nepoch"
+        )
+        val params = File(dir, "params.properties")
+        params.writeText(settings.joinToString("\n", postfix = "\n"))
+        return params.path
+    }
+
     @Test
     fun eachModelTrainsSavesAndLoadsTheSamePredictions(@TempDir dir: File) {
         listOf(TransE(), TransH(), TransR(), TransD()).forEach { model ->
             model.prepare(graph.getEntities(), graph.getRelations(), graph.getTriples()).run()
-            val file = File(dir, model.javaClass.simpleName).path
+            val name = model.javaClass.simpleName
+            val file = File(dir, name).path
             model.saveVectors(file)
             // The no-argument constructor of the model's own class makes the fresh instance, so
             // each type is checked against its own loader.
             val loaded = model.javaClass.getConstructor().newInstance()
             loaded.loadVectors(file)
-            val name = model.javaClass.simpleName
-            assertEquals(model.predictTail0("alice", "livesIn"), loaded.predictTail0("alice", "livesIn"), name)
-            assertEquals(model.predictHead0("livesIn", "paris"), loaded.predictHead0("livesIn", "paris"), name)
-            assertEquals(model.predictRelation0("carol", "alice"), loaded.predictRelation0("carol", "alice"), name)
+            // Each query is written once and asked of both models, so the score maps compared
+            // under one label always answer the same question.
+            val (trained, reloaded) = listOf(model, loaded).map {
+                mapOf(
+                    "tail of alice livesIn" to it.predictTail0("alice", "livesIn"),
+                    "head of livesIn paris" to it.predictHead0("livesIn", "paris"),
+                    "relation of carol alice" to it.predictRelation0("carol", "alice")
+                )
+            }
+            trained.forEach { (query, scores) ->
+                assertEquals(scores, reloaded[query], "$name: $query")
+            }
         }
     }
 
     @Test
     fun transDStartsWithItsOwnEntityTransferVectors(@TempDir dir: File) {
-        val params = File(dir, "params.properties")
-        params.writeText("rate=0.01\nmethod=1\nmargin=1.0\nn=8\nl1Flag=true\nnbatches=1\nnepoch=0\n")
-        val model = TransD(params.path)
+        val model = TransD(writeParams(dir, margin = 1.0, nepoch = 0))
         model.prepare(graph.getEntities(), graph.getRelations(), graph.getTriples()).run()
         model.entityTransVec.forEachIndexed { i, v ->
             assertTrue(v.any { it != 0.0 }, "entityTransVec[$i] is all zeros")
@@ -50,9 +76,8 @@
     @Test
     fun transEBatchReadsTheWeightsAsTheyStoodAtItsStart(@TempDir dir: File) {
         // A margin this large makes every sample a violation, so every sample writes its update.
-        val params = File(dir, "params.properties")
-        params.writeText("rate=0.01\nmethod=1\nmargin=100.0\nn=8\nl1Flag=true\nnbatches=1\nnepoch=1\n")
-        val model = TransE(params.path).prepare(graph.getEntities(), graph.getRelations(), graph.getTriples())
+        val params = writeParams(dir, margin = 100.0, nepoch = 1)
+        val model = TransE(params).prepare(graph.getEntities(), graph.getRelations(), graph.getTriples())
         model.run()
         // start holds the arrays as they were before the batch; they must stay unchanged while
         // model.entityVec, read again afterwards, must differ, so the batch puts new arrays in
@@ -66,10 +91,13 @@
 
     @Test
     fun concurrentPredictionsKeepEveryEntry() {
-        // A chain of 200 entities and 200 relations, so many workers write each map at once.
+        // A chain of 201 entities joined by 200 relations, so many workers write each map at once.
+        // Relation r5 leads from e5 to e6, and so on along the chain.
         val entities = (0..200).map { "e$it" }
         val relations = (0 until 200).map { "r$it" }
-        val triples = (0 until 200).map { Triple("e$it", "e${it + 1}", "r$it") }
+        val triples = entities.zipWithNext().zip(relations) { (head, tail), relation ->
+            Triple(head, tail, relation)
+        }
         val model = TransE().prepare(entities, relations, triples)
         model.run()
         // Repeated 500 times because entries lost by workers writing at once show up only on some
